Switching to the other camera does not survive the camera screen being recreated. After a rotation, or after the system kills and restores the activity, the screen comes back on the default camera, even if the user had switched to the other one. The chosen camera should be kept across recreation and used again on the next resume. A saved value should only be trusted if it is one of the two cameras the switch button toggles between. Anything else should fall back to the current default rather than open an unexpected camera.

The activity keeps the selected camera in the public field cameraId, which starts at 2. The switch button's listener flips it between 2 and 1, and startCamera copies it into the CameraController it builds on every onResume. The field's own comment says a change takes effect at the next onResume. That holds within one instance. When the activity is recreated, though, a new instance starts again with cameraId = 2. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState override.

So the user's choice is lost exactly when the screen is most likely to be rebuilt. startCamera explicitly checks for ORIENTATION_LANDSCAPE and computes a rotation, so rotating the device is an expected use. Unless the manifest handles configuration changes itself, a rotation probably recreates the activity.

Here is an example. The user taps switch, so cameraId becomes 1, then turns the phone. Today the new instance's startCamera passes cameraId 2 to CameraController, and the preview jumps back to the default camera. With the state saved, outState carries 1, onCreate restores it, and the first startCamera on the new instance passes 1.

I want the saved-instance-state bundle rather than SharedPreferences. The need is "survive recreation of this screen", not "remember forever". Opening the app fresh from MainActivity should still start on the default camera, as it does today. The bundle also covers process death while the screen is in the back stack, which is the other case that recreates it. I save the value in an onSaveInstanceState override. The base class's method is protected, so making it public widens access, which is allowed, and final matches the other overrides here. It calls super first so the framework's own view state is still written, then puts cameraId under a dedicated key.

Restoring happens in a small helper called right after super.onCreate. That places it before any of the view lookups, which can throw, and well before onResume, where startCamera reads the field. The helper is separate so the long nested view lookup in onCreate stays as it is. A missing bundle, on first launch, leaves the default alone. So does a bundle without the key. The saved value is accepted only if it is 1 or 2, the two values the switch listener produces. Any other number is logged with the same "TAG" tag the file already uses, and ignored. For instance, a bundle holding 7 leaves cameraId at 2, and startCamera passes 2 as it does now.

Timing around pause matters. On newer platforms onSaveInstanceState runs after onStop, and so after onPause; on older ones it runs before onStop, with no fixed order relative to onPause. In both cases releaseRecording never touches cameraId, so the saved value is whatever the user last chose. The switch listener calls releaseRecording and then changes cameraId, so by the time state is saved the field already holds the new camera. Nothing else in the file has to change. startCamera keeps reading this.cameraId into its local, and the CameraClickListener toggle keeps working on the public field exactly as before.

The cameraId comment has to mention that the value now survives recreation, so it stays accurate. I also expose the key as a public static final String next to the field, so a test can put or read the same key without repeating the literal.

A test should cover four cases. Saving an instance whose cameraId is 1 puts 1 under the key. Creating a new instance with that bundle leaves cameraId at 1 before onResume. A null bundle, or one without the key, leaves 2. A bundle with an out-of-range value such as 0 or 7 also leaves 2.

@@ -117,9 +117,15 @@
 
     /**
      * Copied into startCamera and passed to CameraController on each resume, so a change takes
-     * effect at the next onResume.
+     * effect at the next onResume. Saved in onSaveInstanceState and restored in onCreate, so the
+     * chosen camera survives the activity being recreated.
      */
     public int cameraId = 2;
+
+    /**
+     * Bundle key under which cameraId is saved across recreation.
+     */
+    public static final String STATE_CAMERA_ID = "camera_id";
 
     public int captureWidth;
     public Context context;
@@ -186,6 +192,23 @@
         }
         Checks.throwNotInitialized("videoFilter");
         throw null;
+    }
+
+    /**
+     * Restores cameraId from a saved state. Only the two ids the switch button toggles between,
+     * 1 and 2, are accepted; a missing bundle, a missing key or any other value keeps the current
+     * id.
+     */
+    public final void restoreCameraId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+            return;
+        }
+        int savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, this.cameraId);
+        if (savedCameraId == 1 || savedCameraId == 2) {
+            this.cameraId = savedCameraId;
+        } else {
+            Log.d("TAG", "Ignoring saved camera id " + savedCameraId);
+        }
     }
 
     public CameraActivity() {
@@ -299,6 +322,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera chosen before the activity was recreated is restored before the first
+        // onResume reads cameraId.
+        restoreCameraId(savedInstanceState);
         // Full-screen and keep-screen-on flags are set before the layout is inflated and shown.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -440,6 +466,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCameraId when the activity is recreated.
+        outState.putInt(STATE_CAMERA_ID, this.cameraId);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Paired with releaseRecording in onPause.
